Converting a shape's points to EMU coordinates destroys the points handed in: they come back transformed and shifted to the shape box's corner. Anyone who still needs the original geometry afterwards, or wants to convert the same points against a second box, gets wrong values unless they remember to duplicate everything first, and the method's documentation never mentions it. Callers should be able to ask for a conversion that leaves their array and its points untouched, with the same coordinates returned. Existing calls must keep behaving exactly as today, overwriting included, and the documentation should state that effect.

The three-argument toEmuCoordinates works directly on the array it is given. It hands source to coordMatrix.transformPoints, then walks the same array and writes each point back with shapeBox.getLeft() and shapeBox.getTop() subtracted, and only then scales the result by 12700 into the list. So the returned list is one product of the call, and the altered points are a second one. The comment in the loop admits that the caller's points are overwritten, but the Javadoc describes source only as the original points, which is where someone deciding how to call the method would look.

A small example shows the cost. Take a matrix that changes nothing, a box with left 10 and top 20, and one point at (12.5, 24). The call moves the point to (2.5, 4) and the list receives the values for 31750 and 50800, which is right. If the caller passes the same array again, the subtraction starts from (2.5, 4), the point lands on (-7.5, -16), and the list gets -95250 and -203200. Nothing fails; the second set of coordinates is simply wrong. With a matrix that really moves points, that step would be applied again as well.

I can't just make the method stop overwriting. A caller may well rely on finding shifted points in its array after the call, and whether any does still has to be checked. What callers get today therefore has to stay, and the non-destructive behaviour has to be something they ask for. I add a four-argument form of toEmuCoordinates with a boolean keepSource, and the three-argument form passes false to it. With false, the array being worked on is source itself, so the transform, the write-back and the values added follow the same sequence as now.

For keepSource set to true, the simplest safe approach is to make the copies before anything else touches the points. I considered leaving the points alone in the loop and computing the shifted values into local variables. That would deal with the subtraction, but transformPoints still receives the array and alters the points before the loop begins, so the caller would be left with transformed geometry. Working on copies covers both steps at once, and the loop needs no second variant: it reads and writes points, whichever array that is.

The copying has to go down to the individual points. Cloning only the array would give a new container holding the same PointF objects, and setX and setY would still reach the caller's instances. PointF already offers copy(), which perpendicularOffset uses on its own two arguments, so a private helper, copyPoints, can build a new array of the same length with a copy in each slot. It also means that if transformPoints were to put new objects into the array rather than alter the existing ones, the caller's array would still be unaffected, because it is never the one passed along.

One edge case is worth knowing about. If the same PointF instance appears twice in the array, as might happen when an outline is closed by repeating its first point, the present loop shifts that one object at both positions, assuming transformPoints keeps the instances. The second pair of coordinates then comes out shifted too far. With keepSource set to true each position has its own copy, so both pairs agree. With false the old result remains, since I don't want to alter existing output here. That is the one situation in which the two modes can return different lists. An empty array needs no special handling: the copy is empty too and the loop adds nothing.

Going back to the example, passing true with the point at (12.5, 24) gives the values for 31750 and 50800, and the caller's point is still (12.5, 24). A second call with the same arguments gives the same two values. Passing false, or using the shorter form, gives the first result together with a point at (2.5, 4), just as now.

Some text has to follow the behaviour. The source parameter of the existing form should say that the points are overwritten by the conversion, and the new form needs a description of keepSource. The comment inside the loop would become untrue when copies are in use, so I reword it to describe the shift and to say whose points change in each mode. The extra cost of the option is one array and one point object per entry, paid only by those who ask for it.

A test should pin down both modes. With true, it should check the returned values, that every point keeps its coordinates, that the array still holds the same instances, and that a second call returns an equal list. With the three-argument form, it should check that the points do end up shifted, so the old effect isn't lost by accident. A non-trivial matrix belongs in at least one case, because a box offset alone would not reveal a transform leaking into the caller's points.

@@ -16,27 +16,44 @@
 		/** 
 		 Converts a collection of points to EMU coordinates.
 		 
-		 @param source The original points
+		 @param source The original points. They are overwritten by the conversion.
 		 @param shapeBox The coordinate system
 		 @param coordMatrix The coordinate system transformation matrix.
 		 @return A collection of EMU coordinates.
 		*/
 		public static ItemList<Long> toEmuCoordinates(PointF[] source, RectangleF shapeBox, MatrixTransform2 coordMatrix)
 		{
+			return toEmuCoordinates(source, shapeBox, coordMatrix, false);
+		}
+		
+		/** 
+		 Converts a collection of points to EMU coordinates, optionally leaving the original points untouched.
+		 
+		 @param source The original points
+		 @param shapeBox The coordinate system
+		 @param coordMatrix The coordinate system transformation matrix.
+		 @param keepSource True to work on copies, so that the array and its points stay as they are;
+		 false to overwrite the original points.
+		 @return A collection of EMU coordinates.
+		*/
+		public static ItemList<Long> toEmuCoordinates(PointF[] source, RectangleF shapeBox, MatrixTransform2 coordMatrix, boolean keepSource)
+		{
 			ItemList destination = new ItemList<>();
-			coordMatrix.transformPoints(source);
+			// The transform changes the points too, so the copies have to be made before it.
+			PointF[] points = keepSource ? copyPoints(source) : source;
+			coordMatrix.transformPoints(points);
 			
-			for (int i = 0; i < source.length; i++)
+			for (int i = 0; i < points.length; i++)
 			{
-				// The caller's points are overwritten: each one is shifted so that the box's
-				// top-left corner becomes the origin.
-				source[i].setX(source[i].getX() - shapeBox.getLeft());
-				source[i].setY(source[i].getY() - shapeBox.getTop());
+				// Each point is shifted so that the box's top-left corner becomes the origin.
+				// Without keepSource these are the caller's own points, which are overwritten.
+				points[i].setX(points[i].getX() - shapeBox.getLeft());
+				points[i].setY(points[i].getY() - shapeBox.getTop());
 				
 				// Scales by 12700 EMU per point, so x = 2.5 gives 31750. X and Y are added in
 				// turn, so the list holds two entries per point.
-				destination.addItem(TypeChecks.convertTo(source[i].getX() * 12700.0F, 13));
-				destination.addItem(TypeChecks.convertTo(source[i].getY() * 12700.0F, 13));
+				destination.addItem(TypeChecks.convertTo(points[i].getX() * 12700.0F, 13));
+				destination.addItem(TypeChecks.convertTo(points[i].getY() * 12700.0F, 13));
 			}
 			
 			return destination;
@@ -83,4 +100,21 @@
 			// width 2 give about (0, 2).
 			return new SizeF((float)(width * MathUtil.cos(a + 1.5707963267948966)), (float)(width * MathUtil.sin(a + 1.5707963267948966)));
 		}
+		
+		/** 
+		 Copies an array of points together with the points it holds.
+		 
+		 @param source The points to copy.
+		 @return A new array with a separate copy of each point.
+		*/
+		private static PointF[] copyPoints(PointF[] source)
+		{
+			PointF[] copies = new PointF[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				copies[i] = source[i].copy();
+			}
+			
+			return copies;
+		}
 	}
